Tapping a sign's horoscope or characteristics button twice in quick succession opens the same screen twice. The user then has to press back through duplicates. Worse, a quick swipe and a tap on the next sign's horoscope button overwrites the stored sign while the first Horoscope screen is still opening, so it can show the wrong sign.

Taps on the sign pages' buttons that arrive right after an accepted one should be ignored. This applies across both buttons and all pages. An ignored tap must not change the stored sign. A single deliberate tap must behave exactly as it does now.

Each page gets two click listeners in `instantiateItem`, and both capture that page's `position`. The horoscope listener first writes the position through `PreferenceData.setPosition` and then calls `open` with an intent for `Horoscope`. The characteristics listener calls `open` with an intent for `SignCharacteristics` that carries `position` as the `pos` extra. `open` adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Nothing anywhere remembers that a launch has just happened.

Starting an activity is not instant. The new screen takes a moment to cover the pager, and during that moment the buttons still take touches. Two taps therefore start two activities. Because the context is the base context and every intent starts a new task, nothing collapses the duplicates. The user gets two stacked copies of the same screen.

The horoscope button has a sharper version of this problem. The sign reaches `Horoscope` only through the stored preference, not through the intent. Suppose a user taps Aries, swipes, and taps Taurus before the first screen appears. The preference now holds 1 when the Aries screen probably reads it, so that screen can show Taurus. The guard therefore has to decide before the preference is written, not only before `startActivity`.

I want one adapter-wide record of the last accepted launch. The check belongs to the adapter rather than to a single button or page, because the problem crosses buttons and pages. A new private helper, `claimOpen`, reads `SystemClock.elapsedRealtime()`. It refuses the launch if less than `MIN_OPEN_INTERVAL_MS` (1000 ms) has passed since the last accepted one. Otherwise it stores the new time and accepts. Each listener calls it first and returns early when it refuses. In the horoscope listener that early return comes before `setPosition`, so a rejected tap leaves the stored sign alone. `open` itself stays as it is; it only runs after a launch has been claimed. Clicks arrive on the main thread one after another, so a plain field is enough and needs no synchronisation.

The code suggests other approaches. One is to call `v.setEnabled(false)` in the listener. That only blocks the button that was tapped, so the other button and the neighbouring page's buttons still get through. It also needs a reliable moment to re-enable the button. Pages are destroyed and rebuilt by `destroyItem` and `instantiateItem`, and the adapter is never told when the launched screen closes, so that moment is hard to find. Another approach is `FLAG_ACTIVITY_SINGLE_TOP` or a similar flag on the intent. That changes how tasks behave, and it still lets the second tap overwrite the preference. A time window on the adapter avoids both problems. `elapsedRealtime` is monotonic, so wall-clock changes cannot stretch or skip the window.

The field's starting value matters. `elapsedRealtime` counts from boot, so it can be below 1000 right after boot. If `lastOpenTime` started at 0, the very first tap could be rejected. Starting it at minus the interval means `now - lastOpenTime` is at least 1000 for any non-negative `now`, so the first tap is always accepted. `Long.MIN_VALUE` would be wrong here, because the subtraction would overflow into a negative number and reject every tap.

Examples with the clock at 5000 ms on the first tap. Today, taps at 5000 and 5200 on Aries' horoscope button set the preference to 0 twice and start two `Horoscope` activities. With the guard, the first tap is accepted and records 5000. The second sees 200, which is under 1000, so it returns without touching the preference or starting anything. In the swipe case, the Aries tap at 5000 is followed by a Taurus tap at 5300. Today that writes 0 and then 1 and opens two screens. With the guard, only 0 is written and one screen opens. A third tap at 6100 sees 1100, which is at least 1000, so it is accepted and becomes the new reference.

What changes for callers: a single tap still stores the position or sends `pos` exactly as before. `MainActivity` still builds the adapter with its base context and a one-argument constructor. The existing screen test expecting the `pos` extra probably taps once and is unaffected. The only visible difference is that rapid repeat taps within a second of an accepted one do nothing. I note this in the class documentation alongside the existing remark about the base context. The file needs one new import, `android.os.SystemClock`. The constant and field are private, so no other file depends on them.

A test should tap the horoscope button twice with the clock advanced by less than 1000 ms. It should assert that one activity started and that the stored position is the first page's. It should then tap the characteristics button on another page within the window and assert that nothing starts. Finally it should advance the clock to exactly 1000 ms after the accepted launch and assert that the next tap is accepted, since the comparison is strictly less than.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +24,19 @@
 
 /**
  * The twelve sign pages: image, name and dates, with buttons to the sign's horoscopes and to its
- * characteristics. The context is a base context, so its intents start a new task.
+ * characteristics. The context is a base context, so its intents start a new task. Launches from
+ * any page are spaced out, so a double tap opens one screen rather than two.
  */
 public class ViewPagerAdapter extends PagerAdapter {
 
+    /** Shortest gap between two accepted launches from any page or button. */
+    private static final long MIN_OPEN_INTERVAL_MS = 1000;
+
     private Context context;
+
+    // Time of the last accepted launch, shared by every page since they all use this adapter.
+    // Starts one interval in the past so the first tap is accepted even just after boot.
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     public ViewPagerAdapter(Context context) {
         this.context = context;
@@ -56,6 +65,11 @@
         page.findViewById(R.id.horoscope).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the preference is written, so an ignored tap cannot change the
+                // sign that an already opening Horoscope screen reads.
+                if (!claimOpen()) {
+                    return;
+                }
                 // The horoscope fragments read the sign from this key.
                 PreferenceData.setPosition(context, position);
                 open(new Intent(context, Horoscope.class));
@@ -64,6 +78,9 @@
         page.findViewById(R.id.characteristics).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimOpen()) {
+                    return;
+                }
                 // The sign index travels as the pos extra, where SignScreensTest expects to find
                 // it.
                 open(new Intent(context, SignCharacteristics.class).putExtra("pos", position));
@@ -71,6 +88,20 @@
         });
         container.addView(page);
         return page;
+    }
+
+    /**
+     * Accepts a launch unless another was accepted less than MIN_OPEN_INTERVAL_MS ago. Clicks
+     * arrive on the main thread one after another, so the second tap of a double tap sees the
+     * time the first one stored.
+     */
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     private void open(Intent i) {
